The fireplace's display text is only worked out when a device report is read. After someone switches the fireplace in the app, the text still shows the old state until the next report arrives. In addition, a switch made while a report is being read is stored but never sent, so the app can show a state that the fireplace was never asked to take. The text should always match the current on/off state. Every real change made through `on` should send its command, and state read from a report must still never be sent back.

There are two faults here, and both come from how the on/off state is stored. `parse` and the `on` setter write the same property, and a private `parsing` flag tells the setter which of the two is writing. The text that goes with the state, `displayText`, is assigned on the last line of the `try` block in `parse` and nowhere in the setter.

The stale text is the easier fault to see. Suppose a report carries `"on": false`. `parse` stores false and sets `displayText` to "OFF". If the user then sets `on` to true, the setter stores true and goes on to send the command, but `displayText` is still "OFF". Anything that reads both properties at that moment gets a contradiction, and it lasts until another report is parsed. The existing comment beside the assignment even describes this, so it is a known limit of the present structure.

The second fault is about timing. The flag does not say who is assigning `on`; it only says that `parse` is running somewhere. If `parse` runs on one thread while a tap assigns `on` from another, the setter can see `parsing` as true and take the tap for reported state. I still have to check which threads call `parse`, but nothing in these lines prevents the overlap.

The result of that overlap is worse than one lost command. Say `parse` has already stored false but has not yet reached its `finally` block, and a tap sets `on` to true. The setter stores true, the condition `!parsing && valueChanged` is false, and nothing is sent. If the caller assigns true again afterwards, `valueChanged` is false because true is already stored, so that attempt sends nothing either. The user has to switch off and on again, or wait for a report to correct the value.

I want the difference between reported and requested state to depend on which property is written, not on when the write happens. The state therefore moves into a private property, `lit`, and `on` becomes a public view of it: its getter returns `lit`, and its setter compares, stores and sends. `parse` writes `lit` directly and never enters the code that sends. In the overlap above, the tap now finds `lit` false, stores true and sends the command, whatever `parse` is doing.

A smaller fix would be to assign `displayText` in the `on` setter and keep the flag. That cures the stale text but leaves the lost command. Making the flag local to each thread, or putting a lock around `parse` and the setter, would deal with the overlap, but it adds machinery to support a distinction that two separate write paths give for free. Kotlin only lets a property's own accessors reach its `field`, so `parse` cannot bypass the setter of `on` as it stands. That is why a second property is needed.

The text belongs in the setter of `lit`, because every store passes through there. `displayText` stays an ordinary overridden `var` that starts as an empty string, so its declaration does not change. I considered giving it a getter computed from the state, but then a fireplace that has not been parsed yet would say "OFF" instead of having no text. A property initializer does not call the setter, so `lit = false` at construction leaves the empty text alone. One small difference remains: assigning `on` before any report now fills in the text, even when the assigned value is false. That matches the rule that the text follows the state.

With the flag gone, the `try` and `finally` in `parse` have no purpose, since they only existed to reset it. An exception while reading the JSON still leaves `parse` in the same way, and fields assigned before it keep their new values. There is no longer any state to restore, so later assignments to `on` send as they should. The order of the field reads stays as it is, with the on/off state last, and a missing `"on"` key still means false.

For callers, `on` keeps its name and type and remains readable and writable. `RoomKt.kt` reads `device.on` and gets the stored state through the getter. The check for an unchanged value also stays: going from false to true sends one command, and going from true to true sends none. For the earlier example, a report with false followed by `on = true` now gives "ON" straight away together with that one command.

This does not make the class fully thread-safe, and I do not want to suggest that it does. The compare and the store in the `on` setter are still two steps, so two simultaneous taps can interleave. A report that is already being read can also overwrite a fresh tap with the older state. In that case the command has still been sent, so a later report should bring the app back in line.

Tests should pin down the text first: parse a node with `"on": false`, assign true, and expect "ON". A parsed change should send nothing, while a direct change sends exactly one command and a repeated value sends none. It is also worth checking that a new `Fireplace` still has empty text, and that a parse that throws does not stop a later change from being sent. The sending cases probably need a replacement for `Josh.building`. The header comment mentions the flag, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Models a fireplace as a device that can be switched on and off. parse copies fields from a JSON
  * node into the properties. The on setter sends a setdevice command with field "on" only when the
- * value changes outside parse. The private parsing flag is the state that parse and the setter
- * share, so state read from the JSON is not sent back as a command. controller chooses the switch
+ * value changes. parse does not use that setter: it stores the state in the private lit property,
+ * so state read from the JSON is not sent back as a command. Every store to lit also updates
+ * displayText, so the text matches the state on both paths. controller chooses the switch
  * screen or the offline screen based on online.
  */
 package app.data.model.device.types
@@ -36,22 +37,33 @@
     override var displayText = ""
 
     /**
-     * True only while parse runs; the on setter reads it to tell parsed state from changes made
-     * later.
+     * The stored on/off state behind on. parse writes it directly, which sends nothing; all other
+     * changes go through on, which sends a command.
      */
-    private var parsing = false
+    private var lit = false
+    set(v){
+        field = v
+        // The initializer does not run this setter, so displayText stays empty until the first
+        // store.
+        displayText = if (v) "ON" else "OFF"
+    }
 
-    override var on: Boolean = false
+    /**
+     * The on/off state as the rest of the app reads and changes it. Assigning a different value
+     * sends it as a command, even while parse is running.
+     */
+    override var on: Boolean
+    get() = lit
     set(v){
         // Compared before the store, so assigning the current value again sends nothing, e.g. true
         // to true.
-        val valueChanged = field != v
+        val valueChanged = lit != v
 
-        field = v  // Always store the value; only changes made outside parse() are sent
+        lit = v  // Always store the value; this also updates displayText
 
-        // Example: outside parse, changing on from false to true sends value 1; the same change
-        // inside parse sends nothing.
-        if (!parsing && valueChanged){
+        // Example: changing on from false to true sends value 1; parse storing the same change in
+        // lit sends nothing.
+        if (valueChanged){
             JoshLogger.i("UI", "Fireplace::on for ID ${id} with value $v")
             Josh.building.send(
                 mutableMapOf<String, Any>(
@@ -65,28 +77,19 @@
     }
 
     override fun parse(deviceJson: JsonNode) {
-        // Must be set before on is assigned in the try block, or the parsed state would be sent as
-        // a command.
-        parsing = true
-        try {
-            authorized = deviceJson.get("authorized")?.asBoolean() ?: false
-            // Each missing key falls back to a default, e.g. no "deviceid" leaves id at -1.
-            id = deviceJson.get("deviceid")?.asLong()?: -1
-            name = deviceJson.get("name")?.asText() ?: ""
-            aliases = deviceJson.get("names")?.map{it.asText()} ?: listOf()
-            online = deviceJson.get("online")?.asBoolean() ?: false
-            roomId = deviceJson.get("roomid")?.asLong() ?: -1
-            manufacturerId = deviceJson.get("manufacturerdeviceid")?.asText() ?: ""
-            visible = deviceJson.get("visible")?.asBoolean() ?: false
-            showTile = visible
-            rootType = deviceJson.get("roottype")?.asText() ?: ""
-            on = deviceJson.get("on")?.asBoolean() ?: false
-            // displayText is only derived here, so a later assignment to on leaves it unchanged.
-            displayText = if (on) "ON" else "OFF"
-        } finally {
-            // Runs even if reading the JSON throws, so later setter calls still send.
-            parsing = false
-        }
+        authorized = deviceJson.get("authorized")?.asBoolean() ?: false
+        // Each missing key falls back to a default, e.g. no "deviceid" leaves id at -1.
+        id = deviceJson.get("deviceid")?.asLong()?: -1
+        name = deviceJson.get("name")?.asText() ?: ""
+        aliases = deviceJson.get("names")?.map{it.asText()} ?: listOf()
+        online = deviceJson.get("online")?.asBoolean() ?: false
+        roomId = deviceJson.get("roomid")?.asLong() ?: -1
+        manufacturerId = deviceJson.get("manufacturerdeviceid")?.asText() ?: ""
+        visible = deviceJson.get("visible")?.asBoolean() ?: false
+        showTile = visible
+        rootType = deviceJson.get("roottype")?.asText() ?: ""
+        // Stored in lit, not on, or the parsed state would be sent as a command.
+        lit = deviceJson.get("on")?.asBoolean() ?: false
     }
 
     override val controller: NavigationData
